Phone numbers are often written with an optional trunk zero in brackets, as in "+33 (0)6 12-34". That zero is dialled only inside the country, yet phoneNumberToMsisdn keeps it and returns a number that belongs to nobody. The same phone therefore gives different MSISDNs depending on how its number is typed, which matters because logins go through this conversion.

We want the bracketed zero left out when it follows a country code, with or without "+" or "00". All other input must convert as it does today. The worked "06 12-34" example in the comments shows a wrong result and should be corrected too.

phoneNumberToMsisdn begins by stripping every non-digit from the input, and only then looks at how the digits start. A leading "00" is cut off, a leading "0" gives way to the country code, and anything else is returned as it stands. The brackets around an optional trunk zero are non-digits, so they vanish in that first step. After that, nothing separates the zero in "(0)" from a digit that really belongs to the number, and it stays in the middle of the result.

Take "+33 (0)6 12-34" with country code "33". Today the stripping gives "33061234", which does not start with "0", so it comes back unchanged. The domestic spelling "06 12-34" gives "061234" and then "3361234". Both describe the same phone, yet the results differ by one zero. With the bracketed zero taken out before the stripping, the first input becomes "+33 6 12-34" and then "3361234", so the two agree. "0033 (0)6 12-34" is wrong today in the same way: it strips to "0033061234" and loses its "00" to give "33061234". It also ends at "3361234" afterwards.

This matters because SessionManager passes a login through the conversion with "33" and then tests the outcome with isMsisdn. The faulty value is made only of digits, so it probably passes that test and fails later as an unknown number, which is a confusing place for a user to end up. The same caller converts the login before it asks whether it is an email address, so whatever I add must accept arbitrary text and simply hand it back when there is nothing to remove.

The order of work is the important decision: the zero has to be recognised while its brackets are still there. I could instead look at the stripped digits and drop a "0" right after the given country code. That would need no brackets, but it only helps numbers from that one country, so "+44 (0)20" would stay wrong when the caller passes "33". It would also remove a zero that somebody wrote without brackets, which is a guess about their intent. The brackets are an explicit sign, so I rely on them alone.

Removing every "(0)" wherever it occurs would be too broad. In "(0)6 12-34" the zero opens a domestic number, and the method needs it in order to prepend the country code. If it went, the result would be "61234" instead of "3361234". So I take the digits before the brackets and require them to look like a country code: an optional "00", then one to three digits of which the first is not zero. For "(0)6 12-34" there are no digits before the brackets, the check fails, and the text goes on untouched. In "06 (0)1" the digits before are "06", which fails as well.

A plus sign is not required. The method already returns digits that do not start with "0" as they are, so it treats "33 6 12-34" as carrying its country code. Demanding "+" or "00" only for the bracketed form would make "33 (0)6 12-34" behave differently for no good reason. Spaces inside the brackets are accepted too, since "( 0 )" means the same thing. Only the first bracketed zero is considered, because a country code cannot stand before a second one.

Some doubt remains at the edges. One to three digits is a check of shape, not a list of real country codes, so an odd grouping such as "+44 2 (0)1" also loses its zero. Some numbering plans keep the zero of fixed lines even from abroad, and a bracketed zero there would be dropped as well. MSISDNs identify mobile subscriptions, so I accept that rather than bring in a table of countries. If anything stores MSISDNs derived from the bracketed spelling, those values will no longer match, and that still has to be checked.

The rest of the contract holds. A null number still throws, now when the matcher is created on it. The country code is still prepended exactly as given, and the branches for "00" and "0" keep their conditions. The comment above the stripping claims that "061234" becomes "331234", but replacing only the first zero gives "3361234". I am rewriting those lines anyway, so I correct the example and add the bracketed one beside it.

A test should pin the equality that motivates this: "06 12-34", "+33 (0)6 12-34", "0033 (0)6 12-34" and "33 ( 0 )6 12-34" all give "3361234" with "33". It should include "+44 (0)20" giving "4420" with that same country code, to show that the argument plays no part in recognising the zero. It should also hold the untouched cases: "(0)6 12-34" still gives "3361234", "00 44 20" and "+44 20" still give "4420", and text without any digits still gives an empty string.

@@ -1,5 +1,6 @@
 package com.orange.authentication.manager;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -23,6 +24,14 @@
 
 	// Define MSISDN pattern
 	private static final String MISDN_PATTERN = "[0-9]+";
+
+	// Define what is stripped from a phone number
+	private static final String NON_DIGIT_PATTERN = "[^0-9]";
+
+	// Define the optional trunk prefix, and the digits that must stand before it: a country code
+	// of one to three digits, with or without the international prefix
+	private static final Pattern OPTIONAL_TRUNK_PATTERN = Pattern.compile("[(] *0 *[)]");
+	private static final String COUNTRY_CODE_PATTERN = "(00)?[1-9][0-9]{0,2}";
 
 	/**
 	 * Tells whether a string represents an acceptable email format.
@@ -52,6 +61,10 @@
 
 	/**
 	 * Converts a phone number to an MSISDN.
+	 * <p>
+	 * An international number may carry an optional trunk "0" in brackets after its country code,
+	 * as in "+44 (0)20". It is only dialled inside the country, so it is left out of the MSISDN.
+	 * </p>
 	 * 
 	 * @param phoneNumber
 	 *            the phone number
@@ -59,13 +72,15 @@
 	 *            the country code as a number
 	 * 
 	 * @return the digits of the phone number, with a leading "00" removed or a leading "0"
-	 *         replaced by the country code
+	 *         replaced by the country code, and without the optional trunk "0" of an
+	 *         international number
 	 */
 	public static String phoneNumberToMsisdn(String phoneNumber, String countryCode) {
-		// Non-digits are stripped first. For example, with country code "33", "06 12-34" becomes
-		// "061234" and then "331234"; "00 44 20" becomes "4420"; "+44 20" becomes "4420". A null
-		// number throws.
-		final String mobileNumber = phoneNumber.replaceAll("[^0-9]", "");
+		// The optional trunk "0" is removed first, while its brackets still tell it apart, and
+		// then the non-digits are stripped. For example, with country code "33", "06 12-34"
+		// becomes "061234" and then "3361234"; "+33 (0)6 12-34" becomes "3361234"; "00 44 20"
+		// becomes "4420"; "+44 20" becomes "4420". A null number throws.
+		final String mobileNumber = removeOptionalTrunk(phoneNumber).replaceAll(NON_DIGIT_PATTERN, "");
 		if (mobileNumber.startsWith("00")) {
 			return mobileNumber.substring(2);
 		} else if (mobileNumber.startsWith("0")) {
@@ -76,4 +91,26 @@
 		}
 	}
 
+	/**
+	 * Removes the optional trunk "0" of an international number.
+	 * 
+	 * @param phoneNumber
+	 *            the phone number as it was written
+	 * @return the phone number without the bracketed "0" that follows its country code, or the
+	 *         phone number unchanged if there is none
+	 */
+	private static String removeOptionalTrunk(String phoneNumber) {
+		final Matcher trunk = OPTIONAL_TRUNK_PATTERN.matcher(phoneNumber);
+		if (!trunk.find()) {
+			return phoneNumber;
+		}
+		final String beforeTrunk = phoneNumber.substring(0, trunk.start());
+		// Without a country code before it, as in "(0)6 12-34", the "0" belongs to a domestic
+		// number and must stay.
+		if (!beforeTrunk.replaceAll(NON_DIGIT_PATTERN, "").matches(COUNTRY_CODE_PATTERN)) {
+			return phoneNumber;
+		}
+		return beforeTrunk + phoneNumber.substring(trunk.end());
+	}
+
 }
